When a publish fails partway, the only way forward is to run everything again. If just the audio upload failed, the video is already published, yet a new run uploads and publishes it a second time. A failed publish likewise costs another full video upload.

Callers should be able to call `resumeUpload()` after a failure and continue from the work already done. It should send `onUploadStart` again, and return false when there is nothing to resume. `startVideo` and `startUpload` still begin from scratch, but without the previous run's results or error. A late failure from an abandoned file must not overwrite the current error.

The stages of a publish hand their results on through fields: `puid`, `tokenResponse`, `publishResponse` and `audioToken`. After a failure, those fields still hold the results the run got, but nothing uses them to continue it. A full run always enters through `startVideo`, which goes through the file checks and then calls `strategy.initVideo` unconditionally, so a second attempt gets a new puid and repeats every later step.

The worst case is the audio. `uploadAudio` runs only after publishing, so when it fails the video is already out. Starting again publishes it once more under another puid. The next worst is a failure at the publish step, where both files are already uploaded and the user pays for the whole video transfer again. These two cases decide the shape of the feature.

I want `resumeUpload()` to choose the latest point that is safe to re-enter. If `publishResponse` is set and there is an audio path, only `uploadAudio` is left. If the video file has finished, the kept `tokenResponse` goes back into `onTokenReceived`, which uploads whatever is missing and then publishes. In every other case the chain starts at the file checks, but keeps a `puid` it already has and so does not ask for a second one.

The fields alone do not say which files are done, because a token response exists before any byte is sent. I therefore record each `UploadFileEntity` in a set, directly after its `sendUploadCallback` returns. Recording it earlier would be wrong: a file whose callback failed would be skipped on resume, and the server would probably never hear about it. The two uploads run in parallel on io threads, so the set is synchronized.

I reuse old tokens only when the video itself has finished. If just the thumbnail made it, holding on to the tokens saves almost nothing and risks sending a large video with credentials that have expired since. In that case the resumed run requests fresh tokens for the same puid and uploads both files. If the video is done but the thumbnail's credentials have expired, a resume can fail again. `startVideo` remains the way out, and I accept that.

This relies on the server accepting a repeated token request, publish or audio token request for one puid. That is probably so, since the puid identifies the publish, but it has to be checked against the strategy implementations before release.

Skipping finished files has a threading trap. If both files are done and each stream is a bare `Flowable.just(PROGRESS_COMPLETE)`, zip emits on the thread that called `resumeUpload()`, normally the main thread. The publish request follows zip without a thread change of its own, so it would run there too. The replacement stream therefore needs `subscribeOn` with the io scheduler, like the real upload stream has. It also reports 100 for its section, so a progress display does not stay at an old value.

`onTokenReceived` is also reached through the static `dispatchTokenResponse`. A caller who dispatches the same response twice gets two real uploads today, and that should hold. So the one-argument form keeps its meaning and empties the set of finished files, while only the resume path uses a second form that keeps it. The skip sits in its own small method for the same reason: audio goes through `createUploadObservable` directly and is never skipped.

Error state has to be cleared, or a resume would report the wrong thing. `errorCode` and `errorMessage` are reset only in the constructor today, and after construction `uploadFailed` is cleared only in `onTokenReceived`, which an audio-only resume never enters. With the flag left over from the first attempt, a successful audio retry would probably be followed by an error callback, since subscribers check the flag in `onComplete`. One reset method clears all three, and both `startVideo` and `resumeUpload()` call it. As a result, a second `startVideo` on one instance no longer carries the previous run's error.

A resume must also not start a second chain beside a live one. `notifyError` is where failures are reported, so it marks the run as failed, before its callback check so that it works without a callback too. The reset clears the mark, which means a double tap gets false the second time. The missing thumbnail is the exception: it reports an error but lets the chain go on, so the mark is cleared again right there. A run that published without any audio path has nothing left and also gets false.

There is one more leak between attempts. When one file fails, zip cancels the other, but the client may still be transferring it. Its late `onFailure`, or an exception out of `upload`, writes `errorCode`, `errorMessage` and `uploadFailed` regardless. During a resumed run that would turn good work into a reported failure. The emitter knows it has been cancelled, so both paths return early in that case. Completing a cancelled emitter has no effect anyway, so nothing downstream loses a signal.

Take a run with an audio path where publishing succeeds and the audio upload fails with `ERROR_UPLOAD_FAILED`, 262. Under the present lines a caller who starts again goes through `startVideo`, which calls `initVideo` again and produces a second video. Under the new lines `resumeUpload()` finds `publishResponse` set, resets the code to 0, sends `onUploadStart` and calls `uploadAudio` with the same puid. Nothing is published twice.

Now take a run where both files reach `PROGRESS_COMPLETE` and publishing throws. Today the next attempt transfers both files again. With the change, the entity at index 1 is in the finished set, both streams yield `PROGRESS_COMPLETE` at once, each section reports 100, and the chain moves on to publishing without calling `doFileUpload`. If only the thumbnail had finished, `initVideo` would still be skipped, but new tokens would be requested and both files sent.

An alternative is to wrap the uploads in an Rx retry operator. It does not fit: a failed transfer completes without a value instead of signalling `onError`, so the operator would never fire for it. It would also retry straight away, when the usual cause is probably a lost connection and the user should choose the moment. Tests should use a fake strategy that counts calls. They should pin one publish across an audio failure and a resume, no second upload after a failed publish, publishing off the calling thread, one `initVideo` call after a token failure, false for a live or completed run, and a clean `errorCode` on a second `startVideo`.

@@ -5,8 +5,8 @@
  * reach the ISelterelUploadCallback as tasks posted to the Android main thread. Stages share state
  * through mutable fields: puid, tokenResponse, publishResponse and audioToken carry results
  * forward, while errorCode, errorMessage and uploadFailed are written by upload listeners and read
- * by later subscribers. errorCode and errorMessage are reset only in the constructor, so a second
- * run on the same instance starts with the previous run's error state.
+ * by later subscribers. startVideo clears all of this before a run, while resumeUpload clears only
+ * the error state and continues a failed run from the results its stages left behind.
  */
 package app.upload;
 
@@ -44,7 +44,10 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The constructor is private, so instances come from create(); the strategy must be set before
@@ -81,9 +84,22 @@
     /**
      * Failed uploads complete their stream without a value instead of signalling onError, so
      * subscribers check this flag in onNext and onComplete; it is set in doFileUpload and cleared
-     * at the start of onTokenReceived.
+     * by resetErrorState and at the start of onTokenReceived.
      */
     public boolean uploadFailed = false;
+
+    /**
+     * True from the moment a run reports its failure until the next start or resume; resumeUpload
+     * does nothing while this is false, so it cannot start a second chain beside a live one.
+     */
+    private volatile boolean runFailed = false;
+
+    /**
+     * Token entities whose file was uploaded and whose upload callback was sent. The parallel
+     * uploads add to it from io threads.
+     */
+    private final Set<UploadFileEntity> finishedUploads =
+            Collections.synchronizedSet(new HashSet<UploadFileEntity>());
 
     /**
      * startVideo throws when this is null; initVideo, requestUploadInfo, publishVideo,
@@ -147,8 +163,8 @@
 
     /**
      * Requests an audio upload token on an io thread for the stored puid, keeps it in audioToken
-     * and passes it to onAudioTokenReceived; onTokenReceived calls this only after publishing,
-     * when audioPath is non-empty.
+     * and passes it to onAudioTokenReceived; onTokenReceived and resumeUpload call this only after
+     * publishing, when audioPath is non-empty.
      */
     public void uploadAudio() {
         Flowable.just(puid).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -194,7 +210,78 @@
                 });
     }
 
+    /**
+     * Starts a run from scratch: results and errors of an earlier run on this instance are dropped.
+     */
     public void startVideo() {
+        puid = null;
+        tokenResponse = null;
+        publishResponse = null;
+        audioToken = null;
+        finishedUploads.clear();
+        resetErrorState();
+        runFromFileCheck();
+    }
+
+    /**
+     * Continues a failed run from the latest point that is safe to enter again:
+     * after publishing, only the audio is uploaded; once the video file is uploaded, only the
+     * missing files are sent before publishing; otherwise the run starts at the file checks and
+     * keeps the puid if there is one. Like startVideo, it calls onUploadStart on the calling thread
+     * and can throw from the strategy and file checks.
+     *
+     * @return false when there is no failed run or nothing is left to do, true otherwise
+     */
+    public boolean resumeUpload() {
+        final boolean published = publishResponse != null;
+        if (!runFailed || (published && TextUtils.isEmpty(uploadParams.audioPath))) {
+            Logger.debug(TAG, "================================= resumeUpload : nothing to resume ====== ");
+            return false;
+        }
+        resetErrorState();
+
+        if (!published && !isVideoUploaded()) {
+            // Without the video there is little to save, so fresh tokens are requested instead of
+            // reusing ones that may have expired.
+            runFromFileCheck();
+            return true;
+        }
+
+        if (callback != null) {
+            callback.onUploadStart();
+        }
+        if (published) {
+            Logger.debug(TAG, "================================= resumeUpload : audio ====== ");
+            uploadAudio();
+        } else {
+            Logger.debug(TAG, "================================= resumeUpload : publish ====== ");
+            onTokenReceived(tokenResponse, true);
+        }
+        return true;
+    }
+
+    /**
+     * True when the kept token response has its video, the entry at index 1, among the finished
+     * uploads.
+     */
+    private boolean isVideoUploaded() {
+        return tokenResponse != null
+                && tokenResponse.getFiles() != null
+                && tokenResponse.getFiles().size() == 2
+                && finishedUploads.contains(tokenResponse.getFiles().get(1));
+    }
+
+    private void resetErrorState() {
+        errorCode = ERROR_NONE;
+        errorMessage = defaultError;
+        uploadFailed = false;
+        runFailed = false;
+    }
+
+    /**
+     * Runs the whole chain from the file checks on; a puid that is already set is kept.
+     */
+    private void runFromFileCheck() {
         {
             // onUploadStart is invoked directly on the calling thread, unlike progress and error
             // callbacks, which are posted to the main thread.
@@ -230,6 +317,8 @@
                 errorCode = ERROR_THUMB_NOT_FOUND;
                 errorMessage = "File not found for " + uploadParams.thumbPath + "!";
                 notifyError(errorCode, errorMessage);
+                // The chain below still runs, so this run cannot be resumed yet.
+                runFailed = false;
             }
             notifyProgress("progress_section_Tag_check_file", 100);
             Logger.debug(TAG, "================================= start ====== ");
@@ -255,7 +344,11 @@
                             notifyProgress("progress_section_Tag_request_puid", 0);
                             // The result is stored in the field as well as passed on, because
                             // publishVideo and uploadAudio read puid later.
-                            puid = strategy.initVideo(uploadParams.videoPath, uploadParams.thumbPath);
+                            // Only a resumed run arrives here with a puid; asking again would
+                            // open a second publish.
+                            if (TextUtils.isEmpty(puid)) {
+                                puid = strategy.initVideo(uploadParams.videoPath, uploadParams.thumbPath);
+                            }
                             notifyProgress("progress_section_Tag_request_puid", 100);
                             return puid;
                         }
@@ -323,6 +416,18 @@
      * 上传视频和封面
      */
     private void onTokenReceived(final RequestUploadResponse response) {
+        onTokenReceived(response, false);
+    }
+
+    /**
+     * With resumed set, files that already finished under this response are not uploaded again;
+     * otherwise both files are always uploaded.
+     */
+    private void onTokenReceived(final RequestUploadResponse response, final boolean resumed) {
+        if (!resumed) {
+            finishedUploads.clear();
+        }
+
         // Cleared before the two uploads start, so only failures from this run are seen
         // downstream.
         uploadFailed = false;
@@ -338,8 +443,8 @@
         // zip emits once both uploads have produced their value; if one completes empty after a
         // failure, zip completes without emitting, cancels the other upload and publishing is
         // skipped.
-        createUploadObservable(response.getFiles().get(section_thumb), uploadParams.thumbPath, "progress_section_Tag_upload_thumb")
-                .zipWith(createUploadObservable(response.getFiles().get(section_video), uploadParams.videoPath, "progress_section_Tag_upload_video")
+        createResumableUpload(response.getFiles().get(section_thumb), uploadParams.thumbPath, "progress_section_Tag_upload_thumb")
+                .zipWith(createResumableUpload(response.getFiles().get(section_video), uploadParams.videoPath, "progress_section_Tag_upload_video")
                         , new io.reactivex.functions.BiFunction<Integer, Integer, Boolean>() {
                             @Override
                             public Boolean apply(Integer s, Integer s2) throws Exception {
@@ -508,10 +613,13 @@
 
     /**
      * Parameters shadow the fields, so callers can report values other than the stored ones;
-     * nothing, including the diagnosis below, runs when no callback is set.
+     * the run is always marked as failed, but nothing else, including the diagnosis below, runs
+     * when no callback is set.
      */
     private void notifyError(final int errorCode, final String errorMessage) {
         Logger.info(TAG, "================================= onUploadError ====== ");
+        // Set before the callback is posted, so resumeUpload can be called from onUploadError.
+        runFailed = true;
         if (callback != null) {
             Flowable.just(true).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
@@ -632,9 +740,30 @@
                         // Each file's callback is sent as soon as that file finishes, before the
                         // zip in onTokenReceived waits for the other file.
                         strategy.sendUploadCallback(entity.getCallbackBody(), entity.getCallbackUrl());
+                        // Recorded only after the callback went through, so a file whose callback
+                        // failed is uploaded again on resume.
+                        finishedUploads.add(entity);
                         return integer;
                     }
                 });
+    }
+
+    /**
+     * Same stream as createUploadObservable, except that a file already in finishedUploads is
+     * reported as 100 and yields PROGRESS_COMPLETE without another upload or upload callback.
+     */
+    private Flowable<Integer> createResumableUpload(final UploadFileEntity entity
+            , final String filePath
+            , final String progressTag) {
+
+        if (!finishedUploads.contains(entity)) {
+            return createUploadObservable(entity, filePath, progressTag);
+        }
+        Logger.debug(TAG, "============= already uploaded >>> " + filePath);
+        notifyProgress(progressTag, 100);
+        // Publishing runs on the thread zip emits on; without subscribeOn that would be the
+        // caller's thread when both files are finished.
+        return Flowable.just(PROGRESS_COMPLETE).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -668,6 +797,11 @@
                 @Override
                 public void onFailure(Object token, Object result, String host) {
                     Logger.debug(TAG, "================================= onUploadFailed ");
+                    // An upload that was cancelled because the other file failed can still end
+                    // later; it must not touch the error state of a resumed run.
+                    if (e.isCancelled()) {
+                        return;
+                    }
                     // The failure code marks this as an upload error, which lets notifyError trace
                     // the route to the recorded host.
                     errorCode = ERROR_UPLOAD_FAILED;
@@ -691,6 +825,10 @@
             // Any exception here is printed and treated as a failed upload: error fields are set
             // and the stream completes without a value.
             e1.printStackTrace();
+            // A cancelled upload is only printed, for the same reason as in onFailure.
+            if (e.isCancelled()) {
+                return;
+            }
             // This also covers the NullPointerException from setListener when buildUploadRequest
             // returned no uploader, which happens for a null entity, a server type other than 4 or
             // 5, or an exception while building.
